Replies from the search service are turned into text with the platform's default charset, for both the tips and the engine list. That ignores what the reply itself says about its encoding. An engine list whose XML declaration names a charset such as GBK has every non-ASCII engine name garbled before it is cached and parsed. A leading byte order mark also survives into the text handed to the parsers. Reply bodies should be decoded by the encoding they declare: a byte order mark first, then the XML declaration, then UTF-8.

Both branches of `processMessage` turn the reply bytes into a string the same way: `String.copyValueOf(new String(result).toCharArray())`. The comment above the tips branch says it outright: the bytes are decoded with the platform's default charset. The `copyValueOf`/`toCharArray` wrapper only copies the characters a second time and does nothing about the charset. So whatever the server sends is read as if it were in the device's default encoding, which on Android is UTF-8.

That is wrong for the engine list whenever the server says otherwise. The list is XML, which is why the string is called `resultXml`. XML carries its own encoding in the declaration, and the comments in this handler suggest a server that may well answer in a Chinese legacy encoding. Take a body that begins `<?xml version="1.0" encoding="GBK"?>` and holds an engine name in GBK bytes. The present lines decode those bytes as UTF-8. Each invalid sequence becomes U+FFFD, so the garbled string is cached through `cacheResult`, parsed into `activity.engines`, and shown by `updateViews`. Once the text is a Java string, the parser can no longer recover from this, because the information is already lost.

A second, smaller flaw: a body that starts with a UTF-8 byte order mark (EF BB BF) decodes to a string whose first character is U+FEFF. An XML parser fed a string usually rejects content before the declaration, and the tips parser probably sees a stray character on its first entry.

I want one private static helper, `decodeResult`, used by both branches in place of the `new String(result)` expression. The order is the usual one for XML. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark is skipped by passing an offset to `new String(bytes, offset, length, charset)`. Without a mark, I read at most the first 256 bytes as ISO-8859-1. Every ASCII-compatible encoding keeps the declaration readable that way. I then match a leading `<?xml ... encoding="name"` against a precompiled pattern. If that name is supported, it is used. Everything else falls back to UTF-8 named explicitly, instead of whatever the default happens to be.

I considered two other ways. One is to pass the raw bytes to the parsers as a stream and let them sniff the encoding. That would mean changing the signatures of `parseTips`, `parseEngines` and `cacheResult` on the activity, which lie outside this handler and take strings today. Another is to decode the engine list only and leave the tips alone. But the tips branch has the same expression and the comment about the default charset, and a tips body with a byte order mark is just as plausible. One helper for both keeps them consistent. It also lets the comment about the default charset go, since it would be false afterwards. I also mention the decoding rule in the class header.

The pattern needs care. Its capture group is restricted to `[A-Za-z0-9][A-Za-z0-9._:+-]*`, the characters a legal charset name may use. That matters because `Charset.isSupported` throws `IllegalCharsetNameException` on an illegal name rather than returning false. An unknown but legal name, say `encoding="x-nothing"`, simply fails `isSupported` and falls back to UTF-8. The match is anchored at the start of the scanned head, so an `encoding=` that appears later in the document body is never taken for a declaration. A UTF-16 body without a mark will not match, because of the interleaved zero bytes, and falls back to UTF-8 as the default charset did before. Nothing in that case gets worse.

Null handling stays as it is. In the 204/205 branch, the existing `result != null` check still guards everything, including the unchanged `readStream` call. In the 203 branch, a null body used to throw inside `new String(result)`. Now it throws at `result.length` in the helper, and `handleMessage` catches both the same way. The failure branches are untouched, so the `no_tips` toast for 203 remains, and 204/205 still show nothing on failure.

Two worked examples. A tips body of the ASCII bytes for `abc`, with no mark and no declaration, gives "abc" under both old and new lines, since UTF-8 and the Android default agree. A body of EF BB BF followed by `<?xml version="1.0"?><e/>` gives, under the present lines, a string starting with U+FEFF. Under the new lines it gives exactly `<?xml version="1.0"?><e/>`, with no encoding attribute, so no fallback question arises. The GBK engine list described above goes from replacement characters to the real names. One thing to check is how `cacheResult` stores the string. The cached text keeps its `encoding="GBK"` declaration while now holding correct characters. If the cache is written as UTF-8 bytes and later re-read through a byte-sniffing parser, the declaration would mislead it. If it is re-read as a string, as seems likely, nothing changes.

Tests should pin down `decodeResult` directly: the three byte order marks, with the mark stripped; a GBK-declared body with non-ASCII bytes; single-quoted declarations; an unsupported name falling back to UTF-8; a name beginning with a dot not being matched, and so not throwing; and a plain body with no declaration decoding as UTF-8.

@@ -3,7 +3,9 @@
  * the search engine list. An arg1 of 0 means success, and obj then holds the response bytes. Tips
  * are parsed into activity.tips and the list adapter is refreshed. Engine data is cached, parsed
  * into activity.engines and used to rebuild the views. Once the activity's resultHandler is
- * cleared, messages are ignored.
+ * cleared, messages are ignored. Reply bodies are decoded by their byte order mark if they have
+ * one, otherwise by the encoding named in a leading XML declaration when this platform supports
+ * it, and as UTF-8 in every other case.
  */
 package com.obletec.bplusc.websearch;
 
@@ -15,6 +17,9 @@
 import com.solraren.client.R;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SearchResultHandler extends Handler {
 	final WebSearchActivity activity;
@@ -44,8 +49,8 @@
 		case 203:
 			if (message.arg1 == 0) { // 返回数据成功
 				result = (byte[]) message.obj;
-				// new String(result) decodes the bytes with the platform's default charset.
-				resultString = String.copyValueOf(new String(result).toCharArray());
+				// Decoded by the body's own byte order mark or declaration, not the default charset.
+				resultString = decodeResult(result);
 				activity.tips = activity.parseTips(resultString);
 				// tipsCount is set right after tips, so the adapter's count matches the new list.
 				activity.tipsCount = activity.tips.size();
@@ -71,7 +76,7 @@
 						// The same bytes are used twice: once as a stream for readStream, then as
 						// a string for caching and parsing.
 						WebSearchActivity.readStream(activity, byteArrayInputStream);
-    					String resultXml = String.copyValueOf(new String(result).toCharArray());
+    					String resultXml = decodeResult(result);
     					activity.cacheResult(resultXml);
     					activity.engines = activity.parseEngines(resultXml);
     					activity.updateViews();
@@ -82,4 +87,42 @@
     			break;
     		}
     	}
+
+	private static final int DECLARATION_SCAN_LENGTH = 256;
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
+
+	/*
+	 * Decodes a reply body. A byte order mark decides first and is not kept in the returned text;
+	 * then the encoding named in a leading XML declaration if supported; UTF-8 otherwise.
+	 */
+	private static String decodeResult(byte[] result) {
+		int offset = 0;
+		Charset charset;
+		if (result.length >= 3 && (result[0] & 0xFF) == 0xEF && (result[1] & 0xFF) == 0xBB
+				&& (result[2] & 0xFF) == 0xBF) {
+			offset = 3;
+			charset = Charset.forName("UTF-8");
+		} else if (result.length >= 2 && (result[0] & 0xFF) == 0xFE && (result[1] & 0xFF) == 0xFF) {
+			offset = 2;
+			charset = Charset.forName("UTF-16BE");
+		} else if (result.length >= 2 && (result[0] & 0xFF) == 0xFF && (result[1] & 0xFF) == 0xFE) {
+			offset = 2;
+			charset = Charset.forName("UTF-16LE");
+		} else {
+			charset = declaredCharset(result);
+		}
+		return new String(result, offset, result.length - offset, charset);
+	}
+
+	private static Charset declaredCharset(byte[] result) {
+		// Only ASCII-compatible bodies can match, so Latin-1 is enough to read the declaration.
+		String head = new String(result, 0, Math.min(result.length, DECLARATION_SCAN_LENGTH),
+				Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+			return Charset.forName(matcher.group(1));
+		}
+		return Charset.forName("UTF-8");
+	}
 }
